The native-library loading at class start-up is hard to follow and hard to diagnose. The OS-specific file name is spelled out twice, once per location. Any entry that merely exists at the first location stops the search, even an unreadable file or a directory. When the library is missing, the failure names only the second path, so nobody learns where else it was looked for.

What is wanted:
- The fallback is used whenever the first location holds no readable library file.
- A missing library produces an error that names every location tried.
- Support code can ask which file was actually loaded and which paths were searched.

The static initializer builds the primary path from `resolveInstallDirectory(true)`, the OS name and the architecture, then appends a file name chosen by a three-way branch on `SystemUtils.IS_OS_MAC` and `IS_OS_WINDOWS`. If `new File(libraryPath).exists()` is false, it builds a second directory from `getSohaDirectoryPath()` and repeats the same three-way branch to append the same file name. It then registers the BouncyCastle provider and calls `System.load`. The two copies of the file-name logic have to be kept in step by hand, and the comment above the fallback already admits that the second path is never checked.

This causes three problems. The first is the test itself. `exists()` is true for a directory and for a file the process cannot read. In either case the primary path is kept, the fallback is never tried, and `System.load` fails even though a good copy may sit in the application directory.

The second problem is the failure when neither location has the library. `System.load` throws an `UnsatisfiedLinkError` that carries only the fallback path. The primary path appears only in an earlier "Loading libraries form" line on standard output, which may be long gone by the time someone reads the error.

The third problem is diagnostics. After a successful load, nothing records which of the two locations was used. Anyone trying to work out whether an installed or a bundled copy is running has to guess.

My plan is to pull the file-name choice into a single private static method, `libraryFileName()`. The comment about macOS having no architecture part moves into its javadoc. A second private helper, `libraryDirectory(String base)`, appends the OS-name and architecture directories to a base that already ends in a separator.

With those helpers:
- The primary path is `libraryDirectory(resolveInstallDirectory(true)) + libraryFileName()`.
- The fallback is `libraryDirectory(getSohaDirectoryPath() + getPathSeparator()) + libraryFileName()`.

This concatenates exactly the same pieces in the same order as today, so the paths themselves do not change. No server or saved data depends on them, but install layouts do, and those must keep working.

The test for whether a location "has" the library becomes a third helper, `isLoadableFile`. It returns `File.isFile() && File.canRead()`. I prefer this to keeping `exists()`, because a directory or an unreadable file can never be loaded, so treating it as found only guarantees a failure. I considered trying `System.load` on the primary and catching the error before moving to the fallback. I rejected that because it would also mask real problems: a library for the wrong architecture, or one with missing dependencies, would be silently replaced by the fallback's outcome. Checking readability keeps the decision about the location, not about the contents.

For the missing-library case, I check `isLoadableFile` again on the chosen path, right after `Security.addProvider`. If it fails, I throw an `UnsatisfiedLinkError` whose message joins both search paths. I keep the same error type on purpose. An `Error` thrown from a static initializer propagates as itself, just as the one from `System.load` does today, so any code that catches `UnsatisfiedLinkError` or `LinkageError` around first use of the class behaves the same. Only the message text changes, and that change is what was asked for.

The provider registration stays before the check and before the load, so the provider is still installed when loading fails, exactly as now. The comment above it remains accurate. The two existing console lines, "Loading libraries form" and "Libraries path changed to", keep their exact wording, and the first still prints under the same condition. The second fires only for a missing or unusable primary path, which is now a slightly wider condition.

For the diagnostics part, I add two private static fields:
- `loadedLibraryPath` is assigned only after `System.load` returns, so it is non-null whenever the class is usable at all.
- `librarySearchPaths` holds an unmodifiable list of the primary and fallback paths in the order they are tried. The error message is built from this same list, so the two cannot drift apart.

Both fields are declared without initializers and ahead of the static block. A later declaration with an initializer would otherwise reset them after the block has run. Two public static getters expose them. They sit next to the constructors, since they describe the class rather than an instance. The new fields and the `Arrays`/`Collections`/`List` usage need three `java.util` imports. `File` is still used by the new helper.

One side effect of building the search list up front is that `getSohaDirectoryPath()` is now called on every start, not only when the primary path is missing. It is probably a plain path lookup without side effects, but that still has to be checked in `ServerConnectionProvider`. The class header comment describes the initializer as switching "when the first file is absent". That becomes imprecise, so I reword it to say "no readable file", mention the combined error and the recorded paths.

Here is an example. Suppose the install directory resolves to `/opt/app/`, the OS name is `linux`, the architecture is `x64`, and the separator is `/`. The primary path is then `/opt/app/linux/x64/SohaGenericDesktopLib-Linux-x64.so`, identical before and after. Now suppose a directory exists at that path by mistake, and a good library sits under the application directory:
- Today, `exists()` is true, no fallback is tried, and `System.load` throws for the directory.
- With the new lines, `isLoadableFile` is false, "Libraries path changed to" prints the fallback path, and the fallback is loaded and recorded.

Second example: neither location holds the file.
- Today, the error mentions only the fallback path.
- With the new lines, the error reads "Native library not found; looked for a readable file at " followed by the primary path, " and ", and the fallback path.

Some cases keep their present behaviour. A readable library that fails to link still fails inside `System.load` with the JVM's own message, and `loadedLibraryPath` is never set because class initialization aborts. A fallback that exists but is unreadable now fails at the new check rather than inside `System.load`, with both paths named. On later use of the class, callers still get `NoClassDefFoundError`, as they do today. No instance method, native declaration or configuration getter changes, so the `KeyManager` usages in `ServerConnectionProvider`, `PrefUtils` and `QrPayloadCipher` compile and behave as before.

Tests should pin down the following:
- `isLoadableFile` is false for a missing path, for a temporary directory, and for a file made unreadable, and true for an ordinary temporary file.
- After class initialization, `getLibrarySearchPaths()` has exactly two entries, both ending in the same file name, and rejects modification.
- `getLoadedLibraryPath()` equals one of those two entries.

Because loading the class requires the native library, these tests probably need to run where the library is installed. Alternatively, the helper logic could be exercised through a test that has the library on one of the two paths.

@@ -3,7 +3,9 @@
  * encryption, signing, MAC checks and configuration lookups as Java methods, and adds helpers that
  * parse PEM certificates and check CMS signed data against two embedded certificates. A static
  * initializer picks the library file for the running OS and architecture, switches to a second
- * directory when the first file is absent, and loads it before any native method can run. Each
+ * directory when the first holds no readable file, fails with both paths named when neither does,
+ * and loads it before any native method can run, keeping the path it loaded and the paths it
+ * searched for diagnostics. Each
  * instance holds a uid and a default PIN, and every public wrapper passes the uid as the first
  * native argument, often turning a null string into an empty one. Preference reads and writes go
  * through the PrefUtils made in the two-argument constructor.
@@ -22,9 +24,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -63,60 +68,84 @@
      */
     private String pin;
 
+    /**
+     * Path of the native library file the static initializer loaded; set only after System.load
+     * returns, so it is never null once the class is usable.
+     */
+    private static String loadedLibraryPath;
+
+    /**
+     * Primary and fallback library paths, in the order the static initializer tries them; the
+     * list cannot be modified.
+     */
+    private static List<String> librarySearchPaths;
+
     // Registers the BouncyCastle provider and loads the native library for the current OS.
     static {
         // primary location: install directory / OS name / architecture
-        String libraryPath = ServerConnectionProvider.resolveInstallDirectory(true) +
+        String libraryPath = libraryDirectory(ServerConnectionProvider.resolveInstallDirectory(true)) + libraryFileName();
+        // fallback location under the application directory, with the same file name
+        String fallbackPath = libraryDirectory(ServerConnectionProvider.getSohaDirectoryPath() +
+                ServerConnectionProvider.getPathSeparator()) + libraryFileName();
+        librarySearchPaths = Collections.unmodifiableList(Arrays.asList(libraryPath, fallbackPath));
+
+        System.out.println("Loading libraries form " + libraryPath);
+
+        // A location counts only when it holds a readable regular file, so an unreadable file or a
+        // directory at the primary path also switches to the fallback.
+        if (!isLoadableFile(libraryPath)) {
+            libraryPath = fallbackPath;
+
+            System.out.println("Libraries path changed to " + libraryPath);
+        }
+
+        // The provider is registered before the native load; Security.addProvider does nothing and
+        // returns -1 if a provider with the same name is already installed.
+        Security.addProvider(new BouncyCastleProvider());
+        // Neither location holds a readable library: fail with every searched path named rather
+        // than only the fallback. The error propagates as is and class initialization fails.
+        if (!isLoadableFile(libraryPath)) {
+            throw new UnsatisfiedLinkError("Native library not found; looked for a readable file at "
+                    + String.join(" and ", librarySearchPaths));
+        }
+        System.load(libraryPath);
+        loadedLibraryPath = libraryPath;
+        System.out.println("Libraries were loaded successfully");
+    }
+
+    /**
+     * Library file name for the running OS. The macOS name has no architecture part, while the
+     * Windows and Linux names embed getOsArchitecture() again after the directory.
+     */
+    private static String libraryFileName() {
+        if (SystemUtils.IS_OS_MAC) {
+            return "libSohaGenericDesktopLib-macOS.dylib";
+        }
+        if (SystemUtils.IS_OS_WINDOWS) {
+            return "SohaGenericDesktopLib-Windows-" + ServerConnectionProvider.getOsArchitecture() + ".dll";
+        }
+        return "SohaGenericDesktopLib-Linux-" + ServerConnectionProvider.getOsArchitecture() + ".so";
+    }
+
+    /**
+     * Appends the OS name and architecture directories to the given base, which must already end
+     * in a path separator; the result ends in a separator too.
+     */
+    private static String libraryDirectory(String base) {
+        return base +
                 ServerConnectionProvider.getOsName() +
                 ServerConnectionProvider.getPathSeparator() +
                 ServerConnectionProvider.getOsArchitecture() +
                 ServerConnectionProvider.getPathSeparator();
-        // The macOS file name has no architecture part, while the Windows and Linux names embed
-        // getOsArchitecture() again after the directory.
-        if (SystemUtils.IS_OS_MAC) {
-            libraryPath += "libSohaGenericDesktopLib-macOS.dylib";
-        } else {
-            if (SystemUtils.IS_OS_WINDOWS) {
-                libraryPath += "SohaGenericDesktopLib-Windows-" + ServerConnectionProvider.getOsArchitecture() + ".dll";
-            } else {
-                libraryPath += "SohaGenericDesktopLib-Linux-" + ServerConnectionProvider.getOsArchitecture() + ".so";
-            }
-        }
-
-        System.out.println("Loading libraries form " + libraryPath);
-
-        File file = new File(libraryPath);
-
-        // The fallback builds the same file name under getSohaDirectoryPath() and does not check
-        // that it exists. If neither file is present, System.load throws UnsatisfiedLinkError and
-        // class initialization fails.
-        if (!file.exists()) {
-
-            // fallback location under the application directory
-            String applicationPath = ServerConnectionProvider.getSohaDirectoryPath() +
-                    ServerConnectionProvider.getPathSeparator() +
-                    ServerConnectionProvider.getOsName() +
-                    ServerConnectionProvider.getPathSeparator() +
-                    ServerConnectionProvider.getOsArchitecture() +
-                    ServerConnectionProvider.getPathSeparator();
-            if (SystemUtils.IS_OS_MAC) {
-                libraryPath = applicationPath + "libSohaGenericDesktopLib-macOS.dylib";
-            } else {
-                if (SystemUtils.IS_OS_WINDOWS) {
-                    libraryPath = applicationPath + "SohaGenericDesktopLib-Windows-" + ServerConnectionProvider.getOsArchitecture() + ".dll";
-                } else {
-                    libraryPath = applicationPath + "SohaGenericDesktopLib-Linux-" + ServerConnectionProvider.getOsArchitecture() + ".so";
-                }
-            }
-
-            System.out.println("Libraries path changed to " + libraryPath);
-        }
-
-        // The provider is registered before the native load; Security.addProvider does nothing and
-        // returns -1 if a provider with the same name is already installed.
-        Security.addProvider(new BouncyCastleProvider());
-        System.load(libraryPath);
-        System.out.println("Libraries were loaded successfully");
+    }
+
+    /**
+     * True only for a regular file this process can read; missing paths, directories and
+     * unreadable files give false.
+     */
+    private static boolean isLoadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -320,6 +349,22 @@
     }
 
     /**
+     * Returns the path of the native library file that was loaded, so diagnostics can tell which
+     * install location is in use.
+     */
+    public static String getLoadedLibraryPath() {
+        return loadedLibraryPath;
+    }
+
+    /**
+     * Returns the primary and fallback library paths in the order they are tried; the list cannot
+     * be modified.
+     */
+    public static List<String> getLibrarySearchPaths() {
+        return librarySearchPaths;
+    }
+
+    /**
      * Builds an instance with no uid, PIN or PrefUtils. PrefUtils uses it to read configuration;
      * calling a PrefUtils-creating constructor there would recurse without end.
      */
